The test reading screen can jump to the start of the pager, because tapping btn goes to page index 0, but it has no matching way to reach the end. Checking the last page of an article list means swiping through every page before it. A long press on btn should take the reader to the last page that the fragment has reported, both on a fresh start and after the activity is recreated. If no pages have been reported yet, a short message should say so and the pager should stay put. A normal tap must keep going to page index 0.

The screen drives the pager from outside through a single fixed jump: btn calls fragment.goToPageIndex(0). The fragment also tells the activity about its contents, because onPageListStateChange receives pageList and selectedIdx, but the present code only writes both to the log. The activity therefore receives the length of the list and never keeps it. That is why it can offer the first page, whose index is always 0, and not the last page, whose index depends on the list.

I will remember the size of the most recent pageList in the activity and let a long press on btn go to that size minus one. Storing only the size is enough, because goToPageIndex takes an index, and it avoids holding on to the ArticlePagerDataItem objects. I am assuming that goToPageIndex counts positions in the same list that the callback delivers. The pairing of selectedIdx with pageList makes that likely, but it should be confirmed on a device.

The gesture belongs on btn because btn already means "jump", so a tap goes to the start and a long press goes to the end. A third button would need a layout change for a small convenience on a test screen. Making the tap alternate between both ends would change what a tap does today, and the result would depend on where the reader last was. With a separate gesture, the existing click listener stays as it is.

The long-click listener has to return true. If it returned false, Android would treat the long press as unhandled and would still deliver a click on release, so the pager would go to the last page and then straight back to index 0. One visible difference follows from this. Holding btn today ends in an ordinary click when the finger lifts, and therefore goes to page 0, whereas afterwards a hold goes to the last page instead. Short taps are unaffected.

Before the first report, the remembered size is 0, and subtracting one would give index -1. I do not want to find out how the fragment treats a negative index, so in that state the activity shows a "No pages yet" toast and leaves the fragment alone. The same branch covers a callback that delivers an empty list. For example, if the callback delivers five items with selectedIdx 1, the present code logs the index and the list, and holding btn ends at index 0 on release. With the new code the same hold calls goToPageIndex(4). With an empty list, the hold shows the toast and makes no call to the fragment.

onCreate attaches the fragment in two branches, one for a first launch and one that finds the restored fragment, and each sets its own listener on btn. Both need the long press, otherwise the gesture would disappear after a rotation. The shared part, which is the check for an empty list and the index arithmetic, goes into one private function that takes the fragment, so the two branches cannot drift apart on it.

The remembered size belongs to the activity instance and starts at 0 again after recreation. The restored fragment receives the observer in onCreate, and it probably reports its list again once its pager is set up. Until it does, a long press shows the toast. I considered putting the size in the saved state, but a restored number could be larger than the list that the fragment rebuilds, and it would then point past the end. Waiting for a real report is safer. The header comment also has to change, since it lists what btn does.

A test should deliver a list of five items through articleFragmentObserver and check that a long press requests index 4 and that no request for index 0 follows it. It should then deliver a shorter list, say two items, and expect index 1, which proves that the latest report wins. A long press before any report should leave the fragment untouched, and a plain tap should still request index 0. The first case is worth repeating after the activity is recreated, because that path has its own listener.

@@ -1,6 +1,7 @@
 /*
- * Hosts an ArticleFragment in R.id.container, wires btn to jump to page index 0 and btn2 to
- * refresh it, and answers the fragment's callbacks with toasts and log lines. On a fresh start it
+ * Hosts an ArticleFragment in R.id.container and answers the fragment's callbacks with toasts and
+ * log lines. A tap on btn jumps to page index 0, a long press on btn jumps to the last page the
+ * fragment has reported, and btn2 refreshes the fragment. On a fresh start it
  * builds the fragment from two fixed id strings and adds it under the tag "ARTICLE_FRAGMENT".
  * After recreation it finds the restored fragment by that tag instead and reattaches everything to
  * it. The observer object and the click listeners belong to the activity instance, so each new
@@ -46,6 +47,13 @@
                 .replace(R.id.container, fragment, "ARTICLE_FRAGMENT")
                 .commitNow()
 
+            // Returning true consumes the long press; otherwise the click listener would also run
+            // on release and jump back to page index 0.
+            btn.setOnLongClickListener {
+                goToLastPage(fragment)
+                true
+            }
+
             btn.setOnClickListener {
                 fragment.goToPageIndex(0)
             }
@@ -62,6 +70,12 @@
             if (fragment is ArticleFragment) {
                 fragment.observer = articleFragmentObserver
 
+                // Consumed for the same reason as in the first-launch branch.
+                btn.setOnLongClickListener {
+                    goToLastPage(fragment)
+                    true
+                }
+
                 btn.setOnClickListener {
                     fragment.goToPageIndex(0)
                 }
@@ -73,6 +87,23 @@
 
         }
 
+    }
+
+    // Size of the page list the fragment last reported. It is 0 until the first report, and starts
+    // at 0 again when the activity is recreated.
+    private var pageCount = 0
+
+    /**
+     * Moves the fragment to the last page of the list it most recently reported. While no page has
+     * been reported there is no valid index to go to, so a toast says so and the fragment stays
+     * where it is.
+     */
+    private fun goToLastPage(fragment: ArticleFragment) {
+        if (pageCount == 0) {
+            Toast.makeText(this, "No pages yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+        fragment.goToPageIndex(pageCount - 1)
     }
 
     /**
@@ -94,6 +125,8 @@
 
 
         override fun onPageListStateChange(pageList: List<ArticlePagerDataItem>, selectedIdx: Int) {
+            // Kept so that a long press on btn knows where the list ends.
+            pageCount = pageList.size
             Log.d("ArticleFragmentObserver", "idx: $selectedIdx")
             Log.d("ArticleFragmentObserver", "list: $pageList")
         }
